The home page's drawer switching is only checked on a freshly created screen, one click per button. After the home page is recreated from saved state, the tests only count the restored pages and never click a drawer button, so a rebuilt screen whose buttons no longer switch pages would pass. Clicking the button of the page already shown, or moving back through the drawer in reverse order, is not covered either. The tests should cover switching on a recreated home page, repeated clicks and reverse order, with the six pages and their button pairing written down once.

Today the drawer's pages are covered by two tests. `drawerButtonsShowOneOfTheSixPages` builds a `HomePageActivity` and keeps two local arrays, one of button ids and one of fragment classes, paired by index. It clicks each button in order, idles the main looper and walks the support fragment manager. It counts the unhidden fragments whose id is `R.id.layout_frame` and requires exactly one, of the class at the same index. `recreatedHomeKeepsItsSixPagesWithOneShown` recreates the activity through its controller, idles the looper and counts again: six fragments in `layout_frame`, one of them not hidden.

The gap is in that second test. It shows that recreation does not add the pages a second time. It does not show that the rebuilt activity can still switch between them. After a recreate, the fragment manager restores the old fragments, but the activity's own references to its pages are probably set up again in `onCreate`. If they pointed at new, never-added instances, or stayed empty, the counts would still read six and one, because those counts only look at what the manager holds. A click on, say, `layout_more_teaching` could then hide and show fragments that are not in the frame, or nothing at all, and no test would notice. That is exactly the case where the restored state and the activity's idea of its pages drift apart.

Two smaller cases are also open on the fresh screen. The first is clicking the button of the page that is already shown. A toggle-style implementation would hide it and leave zero pages visible. The second is moving backwards. The existing loop only ever goes from page i to page i+1, so an implementation that hides only the page just before the new one would pass, even though it breaks as soon as the user jumps back.

I want the page-counting logic in one place, because three tests now need it. I will write a helper, `shownPage`, that idles the main looper and walks the fragments in `layout_frame`. It asserts that there are six of them and exactly one unhidden, and returns that one's class. A second helper, `clickThroughDrawer`, clicks every button in order and compares what `shownPage` returns with the paired class. The button and page arrays move out of the test into two static fields, so the pairing is written once and shared by every drawer test.

I considered keeping the inline loop and copying it into the recreate test. That would give three copies of the same count, and the next person changing a page would have to update each one. I also considered having the helper return the list of shown fragments and letting each test count. But every caller wants the same thing, one shown page and its class, so the helper can assert that itself and hand back only the class.

Folding the six-page count into `shownPage` means the fresh-screen drawer test now also asserts six pages after every click, where before it checked only the visible one. The recreate test already requires six after recreation with no click made before it. Since recreation does not add pages a second time, the freshly set-up screen must already hold all six. So the extra assertion sharpens the fresh test without asking anything the app does not already promise. No existing check is dropped. The recreate test keeps its six-and-one requirement through `shownPage`, and the drawer test keeps its one-shown, right-class requirement.

The recreate test then goes on. It takes `c.get()`, which after `recreate` is the rebuilt activity and not the old one. It asserts the six-and-one state, and then clicks through the whole drawer on it. For example, clicking `layout_more_competition` on the rebuilt screen must leave `PerformanceFragment` as the only unhidden fragment in `layout_frame`. Under the present lines nothing is clicked after recreation, so that outcome is never checked. Under the new lines a rebuilt activity holding stale page references fails at the first button whose page differs from the restored visible one.

For the repeated and reverse cases I add one new test on a fresh screen. It walks the buttons from last to first and clicks each one twice before asserting. Going from `layout_master` down to `layout_more_photo` means every switch after the first moves to the page one index lower. The double click means the second click always lands on the page already visible. With index 3, two clicks on `layout_more_teaching` must still leave `TeachingFragment` as the single shown page, not zero pages. Index 0 must end on `PhotoFragment`.

The pairing itself stays exactly as it is today. Note that `layout_more_competition` sits next to `PerformanceFragment` and `layout_more_performance` next to `CompetitionFragment`. The existing test already asserts that pairing, so I carry it over unchanged into the static fields rather than reordering it. The comment that explained the index pairing moves with the arrays, as does the comment about idling the looper before counting, now on the helper that does the idling.

`shownPage` idles the main looper itself, so callers need no separate `ShadowLooper.idleMainLooper()` call before it. The recreate test's own idle after `recreate` becomes the helper's. Idling an already idle looper is harmless, so calling the helper right after a click or right after recreation behaves the same. The helper takes a `HomePageActivity` and reads its support fragment manager, as the two existing tests already do. Nothing new is called, and no import is needed: `Fragment`, `ShadowLooper` and every fragment class are already imported.

The header comment at the top lists what the helpers do: wait for the client, take the next activity, read text, log in, fetch the popup. I extend that sentence to say that a helper finds the one page shown in the home page's frame, so it stays true. The recreate test's comment is adjusted too. It still explains that the counts show the restored pages are not added twice, and now also says why the drawer is clicked through afterwards.

What the tests should pin down, then, is this. On both a fresh and a recreated home page, every drawer button leaves its paired page as the only visible one among exactly six in `layout_frame`. Clicking the current page's button again changes nothing, and switching backwards works as well as forwards. None of this touches the server or the update, invite and popup tests. The page-switching tests never read `server.db`, so the per-test server started in `setUp` only answers the requests the home page makes by itself.

@@ -3,9 +3,9 @@
  * before each test and stopped after it. Each test shapes what the screens fetch by reading and
  * editing that server's db JSON. Helpers wait for the app's HTTP client to go idle and then run
  * the main looper, take the class name of the next started activity, read a TextView's text, put a
- * logged-in user into App, and fetch the latest popup window. The tests click views and then check
- * which activity starts next, what text shows, which fragment is visible and what the server's
- * data holds afterwards.
+ * logged-in user into App, fetch the latest popup window and find the one page shown in the home
+ * page's frame. The tests click views and then check which activity starts next, what text shows,
+ * which fragment is visible and what the server's data holds afterwards.
  */
 package com.pellavio.home;
 
@@ -86,6 +86,15 @@
      */
     private Server server;
 
+    /**
+     * The drawer buttons and the pages they show, paired by index: clicking DRAWER_BUTTONS[i] must
+     * leave DRAWER_PAGES[i] as the only visible fragment in layout_frame.
+     */
+    private static final int[] DRAWER_BUTTONS = {R.id.layout_more_photo, R.id.layout_more_competition,
+            R.id.layout_more_performance, R.id.layout_more_teaching, R.id.layout_more_music, R.id.layout_master};
+    private static final Class<?>[] DRAWER_PAGES = {PhotoFragment.class, PerformanceFragment.class,
+            CompetitionFragment.class, TeachingFragment.class, MusicNewFragment.class, HomePageFragment.class};
+
     @Before
     public void setUp() throws Exception {
         // A fresh server is started for every test, so db edits made in one test don't carry into
@@ -142,6 +151,40 @@
         // The most recent popup window the application's shadow has recorded, or null when none
         // has been shown.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * The class of the one unhidden fragment in layout_frame; fails unless the frame holds all six
+     * pages and exactly one of them is shown.
+     */
+    private static Class<?> shownPage(HomePageActivity home) {
+        // Fragment transactions commit through the main looper, so it is idled before the
+        // fragments are counted.
+        ShadowLooper.idleMainLooper();
+        int pages = 0;
+        int visible = 0;
+        Class<?> shown = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            // Only fragments in layout_frame count.
+            if (f.getId() == R.id.layout_frame) {
+                pages++;
+                if (!f.isHidden()) {
+                    visible++;
+                    shown = f.getClass();
+                }
+            }
+        }
+        assertEquals(6, pages);
+        assertEquals(1, visible);
+        return shown;
+    }
+
+    /** Clicks every drawer button in order; each must leave its own page as the only one shown. */
+    private static void clickThroughDrawer(HomePageActivity home) {
+        for (int i = 0; i < DRAWER_BUTTONS.length; i++) {
+            home.findViewById(DRAWER_BUTTONS[i]).performClick();
+            assertEquals(DRAWER_PAGES[i], shownPage(home));
+        }
     }
 
     /**
@@ -177,27 +220,19 @@
     @Test
     public void drawerButtonsShowOneOfTheSixPages() {
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().visible().get();
-        // The button and page arrays pair by index: clicking buttons[i] must leave pages[i] as the
-        // only visible fragment.
-        int[] buttons = {R.id.layout_more_photo, R.id.layout_more_competition, R.id.layout_more_performance,
-                R.id.layout_more_teaching, R.id.layout_more_music, R.id.layout_master};
-        Class<?>[] pages = {PhotoFragment.class, PerformanceFragment.class, CompetitionFragment.class,
-                TeachingFragment.class, MusicNewFragment.class, HomePageFragment.class};
-        for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(buttons[i]).performClick();
-            // Fragment transactions commit through the main looper, so it is idled before the
-            // fragments are counted.
-            ShadowLooper.idleMainLooper();
-            int shown = 0;
-            for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-                // Only fragments in layout_frame count, and after each click exactly one of them
-                // may be unhidden.
-                if (f.getId() == R.id.layout_frame && !f.isHidden()) {
-                    shown++;
-                    assertEquals(pages[i], f.getClass());
-                }
-            }
-            assertEquals(1, shown);
+        clickThroughDrawer(home);
+    }
+
+    @Test
+    public void drawerButtonsWorkBackwardsAndWhenTheirPageIsAlreadyShown() {
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().visible().get();
+        // Going from the last button to the first, every switch returns to a page shown before,
+        // and the second click of each pair lands on the page that is already visible; neither
+        // may hide it or leave another page shown.
+        for (int i = DRAWER_BUTTONS.length - 1; i >= 0; i--) {
+            home.findViewById(DRAWER_BUTTONS[i]).performClick();
+            home.findViewById(DRAWER_BUTTONS[i]).performClick();
+            assertEquals(DRAWER_PAGES[i], shownPage(home));
         }
     }
 
@@ -422,17 +457,11 @@
         // recreate rebuilds the activity from its saved state; the counts show the restored pages
         // are not added a second time: six in layout_frame, with one visible.
         c.recreate();
-        ShadowLooper.idleMainLooper();
-        int pages = 0;
-        int shown = 0;
-        for (Fragment f : c.get().getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.layout_frame) {
-                pages++;
-                shown += f.isHidden() ? 0 : 1;
-            }
-        }
-        assertEquals(6, pages);
-        assertEquals(1, shown);
+        HomePageActivity home = c.get();
+        shownPage(home);
+        // The rebuilt activity must switch between the restored pages, so every drawer button
+        // still shows its own page as the only one.
+        clickThroughDrawer(home);
     }
 
     @Test
